Asking an app-install ad for its logo crashes when the ad has no icon image. Content ads without a logo already return null, and the feed view skips the logo in that case. A missing install icon should be treated the same way, so one sparse ad cannot crash the feed.

`getLogo` branches on `mIsInstall`. For content ads it checks `mContentAd.getLogo()` for null and returns null when it is absent. For install ads it chains `mInstallAd.getIcon().getDrawable()` with no check at all. An install ad that comes back without an icon asset therefore throws a NullPointerException from inside the getter. The feed view already treats a null logo as "no logo": it only calls `setImageDrawable` after checking `getLogo() != null`. So the caller is ready for null, and only the install branch breaks that contract.

I could copy the content branch's null check into the install branch, but that leaves two copies of the same "image or null" logic. The content branch also calls `getLogo()` twice. A small private static helper that takes a `NativeAd.Image` and returns its drawable, or null when the image is missing, serves both branches. Each branch then reduces to a single return. `NativeAd.Image` comes from the already imported `NativeAd`, and `getDrawable()` is already called on these images in the same way, so nothing new is pulled in. The helper sits at the end of the class. The doc comment on `getLogo` says that only a content ad without a logo yields null, which stops being true, so I reword it to cover both kinds.

Examples. An install ad whose `getIcon()` returns null currently throws a NullPointerException. After the fix `getLogo()` returns null and the view hides nothing it did not already hide for content ads. An install ad with an icon, or a content ad with a logo, returns exactly the same drawable as before. A content ad with no logo still returns null.

A test should pin down three cases: an install ad with a null icon gives null, a content ad with a null logo gives null, and both kinds with images present return the image's drawable unchanged. No other getter, and nothing about binding or load time, changes.

@@ -151,23 +151,15 @@
     }
 
     /**
-     * Install ads supply an icon image and content ads a logo image. A content ad without a logo
-     * yields null.
+     * Install ads supply an icon image and content ads a logo image. Either kind yields null when
+     * its image is missing.
      */
     public Drawable getLogo() {
-        Drawable logo;
-
         if (mIsInstall) {
-            logo = mInstallAd.getIcon().getDrawable();
-        } else {
-            if (mContentAd.getLogo() == null) {
-                return null;
-            }
-
-            logo = mContentAd.getLogo().getDrawable();
+            return drawableOf(mInstallAd.getIcon());
         }
 
-        return logo;
+        return drawableOf(mContentAd.getLogo());
     }
 
     /**
@@ -190,4 +182,8 @@
         Double rating = mInstallAd.getStarRating();
         return rating == null ? null : rating.floatValue();
     }
+
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image == null ? null : image.getDrawable();
+    }
 }
